The cleusi's walk animation looks broken. Three of its legs rotate about one shared point at ground level beside the body rather than about their own hips. When they swing, they sweep up through the body instead of stepping. The back legs also cycle at a different rate from the front legs, so the trot drifts out of step. The head loses its resting downward tilt as soon as angles are set. The creature should walk with each leg swinging from its hip in a steady diagonal gait and keep its tilted head. The head should also nod gently while walking and standing. The standing pose must look exactly as it does now.

The model builds four legs, but only frentedireita is pivoted where a leg should be. Its pivot is (-5, 14, -11), the top centre of its box, and the 6×10×6 box hangs below it from offset (-3, 0, -3). The other three legs, trasdireita, trasesquerda and frenteesquerda, all use the pivot (10, 24, 0). Their boxes are pushed into place by large offsets such as (-18, -10, 8). At rest all four legs end up spanning y 14 to 24 under the body, so the standing pose is right. The animation method writes field_78795_f on every leg, though, and each renderer rotates about its own pivot. For three legs that pivot is a single point on the ground line, off to the left of the body.

I can measure how bad that is without worrying about the sign convention of the rotation. The top centre of trasdireita sits at y 14, z 11, which is 10 up and 11 back from (10, 24, 0), about 14.9 units away. At limbSwingAmount 1 the swing reaches 1 radian, so the hip moves along a chord of about 2 × 14.9 × sin(0.5), roughly 14.3 units. That is almost the full height of the body box, which spans y -2 to 14. The leg does not step, it flips up into or out of the body. If the pivot is the top of the leg, the hip stays fixed and only the foot moves. The foot is 10 units below the hip, so it travels a chord of about 9.6 units, which is what a stride should look like.

The second problem is the gait. The front legs use cos(limbSwing × 0.6662) and its π-shifted twin. The back legs use cos(limbSwing × 1.0) with opposite signs. The pairing intent is clearly diagonal: front-left with back-right, front-right with back-left. The frequencies differ, however, so the pairs only agree near limbSwing 0. At limbSwing 0 with limbSwingAmount 1, trasdireita and frenteesquerda both get 1 and the other two get -1, which is fine. At limbSwing = π / 0.6662, about 4.716, the front legs have reached -1 and 1. The back legs sit at cos(4.716) ≈ 0.004, essentially vertical. As the creature keeps walking, the two ends of the body drift in and out of sync.

The third problem is the head. The constructor gives cabea a pitch of 0.3491 radians, about 20 degrees, and the head box is modelled around that tilt. The animation method then assigns headPitch / (180/π) straight into field_78795_f. For a mob looking level, headPitch is 0, so the head snaps to 0 and the resting tilt never appears in game. The existing comment already admits that the pitch line replaces the constructor value.

My plan is to give every leg its own pivot at its hip and to drive all four legs from one shared phase. The head tilt becomes a base that the look pitch is added to. I also want a small amount of life in the head: a nod tied to the stride while walking and a slow breathing nod while standing.

For the pivots, I keep each leg's world-space box exactly where it is now. trasdireita currently covers x -8 to -2 and z 8 to 14, so its pivot becomes (-5, 14, 11). trasesquerda covers x 2 to 8 and z 8 to 14, giving (5, 14, 11). frenteesquerda covers x 2 to 8 and z -14 to -8, giving (5, 14, -11). Every leg then uses the same box offset as frentedireita, (-3, 0, -3) with size 6×10×6. At zero rotation the geometry is identical, so the standing pose and the texture mapping do not change. The texture offsets (0, 0), (50, 44), (60, 0) and (50, 60) stay as they are, because UVs do not depend on box position.

The other route the code suggests is to keep the shared pivot and compensate in the animation with extra translation per leg. That fights the renderer instead of using it, and it would need trigonometry on every frame. frentedireita already shows the intended pattern, so the other three legs follow it.

For the gait I take 0.6662 as the single frequency, since the front legs already use it. I also keep the swing amplitude at 1.0 radian per unit of limbSwingAmount, matching today's multiplier, so the stride size does not change, only where it rotates from. The four legs then reduce to two values: the cosine of the phase for front-left and back-right, and the cosine of the phase plus π for the other pair. I pull the tilt, frequency, stride and nod sizes into named constants at the top of Modelcleusi. The constructor and the animation then cannot disagree about the head tilt.

The head pitch becomes HEAD_TILT plus the look pitch in radians plus two nods. The walking nod is cos(2 × phase) × 0.1 × limbSwingAmount, so the head dips twice per full leg cycle, once per footfall of each diagonal pair. The idle nod is cos(ageInTicks × 0.1) × 0.03 × (1 − min(limbSwingAmount, 1)). It fades out as the walk takes over, so the two nods never stack at full strength. Yaw is unchanged: netHeadYaw converted to radians, so a yaw of 90 still gives about 1.571.

Take a standing mob at ageInTicks 0 with level gaze. Today the head pitch comes out as 0. After the change it is 0.3491 + 0.03 = 0.3791, and it drifts between about 0.319 and 0.379 over roughly 63 ticks. For a walking mob at limbSwing 0 with limbSwingAmount 1 and level gaze, the head gets 0.3491 + 0.1 = 0.4491 and the legs get 1, 1, -1 and -1. At limbSwing ≈ 4.716, today gives front legs at ±1 and back legs near 0. After the change, front-left and back-right are both -1 and the other pair both 1.

Some edge cases need a note. limbSwingAmount is normally between 0 and 1, but the riding code in the entity eases field_70721_aZ toward a capped value and the renderer interpolates it. I clamp it with Math.min before using it in the idle fade, so the fade factor never goes negative. The legs and walking nod scale linearly, which is already the case today. A large headPitch still passes straight through, as it does now, only offset by the tilt.

The tail is left alone. cube_r1 is a child of rabo, and their pivots sum to (10, 24, 0). After this change that point no longer coincides with any leg, so the comment describing it as "the same point as the legs" becomes false and needs rewording. Re-pivoting the tail so it could sway would mean recomputing a rotated box offset, and that is a separate piece of work. The render method and the colour handling stay as they are. The class comment at the top of the file describes the model's behaviour and has to be updated to mention the per-leg pivots, the shared gait and the nods.

Nothing outside the model refers to these parts. The registrations and tests work with the entity type, spawning and registry name, none of which change. A useful test would build Modelcleusi and check that all four legs report pivots at y 14 with boxes of 6×10×6 at offset (-3, 0, -3). It would then call the angle method with limbSwing 0 and amount 1, expecting 1, 1, -1, -1 on the diagonal pairs. At limbSwing π / 0.6662 it should see the signs flipped together. It should also confirm that with headPitch 0, limbSwingAmount 0 and ageInTicks 0 the head pitch equals 0.3491 plus 0.03, not 0.

@@ -5,7 +5,8 @@
  * list and sets a placement check. registerModels binds the renderer on the client. CustomEntity
  * wanders and strikes back when hurt. Once a player interacts with it, it becomes their mount, and
  * func_213352_e turns the rider's input into movement. Modelcleusi turns the head toward the look
- * angles and swings the legs from limbSwing.
+ * angles on top of its resting tilt, nods it while walking and standing, and swings each leg about
+ * its own hip in a diagonal gait driven by limbSwing.
  */
 package net.mcreator.superswords.entity;
 
@@ -256,6 +257,18 @@
 	}
 
 	public static class Modelcleusi extends EntityModel<Entity> {
+		/** Resting downward tilt of the head in radians, about 20 degrees. Look pitch is added to it. */
+		private static final float HEAD_TILT = 0.3491F;
+		/** Leg cycle rate per unit of limbSwing. All four legs share it so the gait stays in step. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest leg swing in radians, reached when limbSwingAmount is 1. */
+		private static final float STRIDE = 1.0F;
+		/** Head nod while walking, in radians at limbSwingAmount 1. */
+		private static final float WALK_NOD = 0.1F;
+		/** Head nod while standing, in radians, cycling with ageInTicks. */
+		private static final float IDLE_NOD = 0.03F;
+		/** How fast the standing nod cycles per tick. */
+		private static final float IDLE_SPEED = 0.1F;
 		private final ModelRenderer corpo;
 		private final ModelRenderer trasdireita;
 		private final ModelRenderer trasesquerda;
@@ -275,19 +288,20 @@
 			corpo.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -14.0F, 16.0F, 16.0F, 28.0F, 0.0F, false);
 
 			trasdireita = new ModelRenderer(this);
-			// Three legs share the pivot (10, 24, 0) and are placed by their box offsets, so each
-			// rotates about that one point. frentedireita pivots at (-5, 14, -11), its own top,
-			// with the box hanging below. All four legs span y 14 to 24, just under the body.
-			trasdireita.func_78793_a(10.0F, 24.0F, 0.0F);
-			trasdireita.func_78784_a(0, 0).func_228303_a_(-18.0F, -10.0F, 8.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
+			// Every leg pivots at the top centre of its own box, its hip, with the 6×10×6 box
+			// hanging below from offset (-3, 0, -3). Swinging a leg therefore moves only the foot.
+			// The back legs sit at z 11 and the front legs at z -11, the right legs at x -5 and
+			// the left legs at x 5. All four legs span y 14 to 24, just under the body.
+			trasdireita.func_78793_a(-5.0F, 14.0F, 11.0F);
+			trasdireita.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			trasesquerda = new ModelRenderer(this);
-			trasesquerda.func_78793_a(10.0F, 24.0F, 0.0F);
-			trasesquerda.func_78784_a(50, 44).func_228303_a_(-8.0F, -10.0F, 8.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
+			trasesquerda.func_78793_a(5.0F, 14.0F, 11.0F);
+			trasesquerda.func_78784_a(50, 44).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			frenteesquerda = new ModelRenderer(this);
-			frenteesquerda.func_78793_a(10.0F, 24.0F, 0.0F);
-			frenteesquerda.func_78784_a(60, 0).func_228303_a_(-8.0F, -10.0F, -14.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
+			frenteesquerda.func_78793_a(5.0F, 14.0F, -11.0F);
+			frenteesquerda.func_78784_a(60, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			frentedireita = new ModelRenderer(this);
 			frentedireita.func_78793_a(-5.0F, 14.0F, -11.0F);
@@ -299,32 +313,41 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(10.0F, 13.0F, -20.0F);
 			// cube_r1 is a child of rabo, so it is drawn through rabo with rabo's transform added
-			// to its own. Their pivots sum to (10, 24, 0), the same point as the legs.
+			// to its own. Their pivots sum to (10, 24, 0), a point at ground level beside the
+			// body, and the tail is not animated.
 			rabo.func_78792_a(cube_r1);
 			// 0.3491 radians is about 20 degrees of tilt about x, and the head starts with the
-			// same value.
+			// same value, HEAD_TILT.
 			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 44).func_228303_a_(-11.0F, -19.0F, 19.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			cabea = new ModelRenderer(this);
 			cabea.func_78793_a(0.5F, 4.75F, -14.0F);
-			setRotationAngle(cabea, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(cabea, HEAD_TILT, 0.0F, 0.0F);
 			cabea.func_78784_a(0, 44).func_228303_a_(-5.5F, -4.75F, -13.0F, 10.0F, 12.0F, 15.0F, 0.0F, false);
 			cabea.func_78784_a(0, 16).func_228303_a_(-2.5F, -8.75F, -12.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// All four legs share one phase, so the gait cannot drift. Diagonal pairs move
+			// together: front left and back right follow the cosine, and the other two are offset
+			// by π, which negates it. With limbSwing = 0 and limbSwingAmount = 1 the first pair
+			// gets 1 and the second -1. At limbSwing = π / 0.6662 both pairs have flipped.
+			float walkPhase = limbSwing * WALK_FREQUENCY;
+			float leadPair = MathHelper.func_76134_b(walkPhase) * STRIDE * limbSwingAmount;
+			float trailPair = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * STRIDE * limbSwingAmount;
+			this.frenteesquerda.field_78795_f = leadPair;
+			this.trasdireita.field_78795_f = leadPair;
+			this.frentedireita.field_78795_f = trailPair;
+			this.trasesquerda.field_78795_f = trailPair;
+			// The head nods twice per leg cycle while walking, scaled by limbSwingAmount. It also
+			// nods slowly with ageInTicks while standing, fading out as the walk takes over.
+			float walkNod = MathHelper.func_76134_b(walkPhase * 2.0F) * WALK_NOD * limbSwingAmount;
+			float idleNod = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_NOD * (1.0F - Math.min(limbSwingAmount, 1.0F));
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571. The
-			// pitch line replaces the 0.3491 set in the constructor every time angles are set.
+			// look pitch and both nods are added to HEAD_TILT, so a level gaze keeps the tilt.
 			this.cabea.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.cabea.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The back legs use frequency 1.0 with opposite signs, so they swing in antiphase. The
-			// front legs use 0.6662, and adding π negates the cosine. With limbSwing = 0 and
-			// limbSwingAmount = 1, the back legs get 1 and -1.
-			this.trasdireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frenteesquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.trasesquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.frentedireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.cabea.field_78795_f = HEAD_TILT + headPitch / (180f / (float) Math.PI) + walkNod + idleNod;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
